The window-insets callback notifies listeners by walking the registry's live listener list by index. A listener that unregisters another listener while it is being notified can make the walk call the same listener twice, or run past the end of the list and crash. A listener that causes a new insets dispatch from inside its callback lets the outer pass go on to deliver older values after the newer ones. Each change should reach each listener that is still registered exactly once, and the last values a listener receives should be the registry's current ones.

Today onApplyWindowInsets combines the two inset readings and compares them with what the registry holds. When either differs, it stores the new values on the registry and then walks registry.listeners from the last index down to zero, calling onInsetsChanged on each. The list it walks is the registry's own ArrayList, read through a local alias, not a copy. The index is recomputed against that live list on every step.

Walking backwards copes with a listener removing itself. Then everything below the current index stays where it was. Removing an earlier-registered listener from inside a callback breaks the walk. Take listeners [A, B, C], with C the newest. At i = 2, C runs and unregisters A. The list becomes [B, C]. At i = 1, get(1) returns C again, so C is notified twice, and then B runs at i = 0. If C unregisters both A and B, the list becomes [C], and i = 1 makes get(1) throw IndexOutOfBoundsException from inside the insets callback. A listener added during the pass is appended at the end, above the current index, so it is simply not reached. That part is harmless, and I want to keep that behaviour deliberately.

The second weakness is reentrancy. Because the registry stores the new values before any listener runs, a listener could synchronously cause another insets dispatch, for example by dispatching insets to a view itself. If the nested call sees different values, it overwrites registry.insets and registry.altInsets and notifies everyone with them. Control then returns to the outer loop, which carries on and hands the remaining, lower-index listeners the older values. Those listeners end up holding insets that no longer match the registry.

To fix the first problem, I iterate over a copy of the list taken when the dispatch starts. The indices then cannot shift underneath the loop. Before calling each listener, I check that the registry's live list still contains it, so a listener removed earlier in the same pass is skipped instead of being called. In the first example, the snapshot is [A, B, C]. C runs and removes A, B runs, and A is skipped because it is no longer registered. In the second example, C removes A and B, both are skipped, and nothing is thrown. Listeners added during the pass are still not notified in that pass, which matches today's behaviour.

For the reentrancy problem, I compare the registry's current values with the ones this pass is delivering, by reference, before each call. The registry only reassigns its fields when a nested dispatch finds values that differ by equals, and each such dispatch assigns fresh objects from Insets.combine. So a change of reference means a newer pass has already reached every listener with fresher values, and the outer pass can stop. A nested dispatch with equal values leaves the fields untouched, and the outer pass continues as before. Comparing by equals instead would miss the case where a nested pass delivered different values and a later one restored equal values in new objects. In that case the outer pass would still be stale.

There were other options. Iterating forwards would just move the index problem somewhere else. Catching the exception would hide duplicate calls rather than prevent them. Restarting the walk on any size change would call some listeners twice. The snapshot with a membership check is the smallest rule that gives "each still-registered listener, once, newest first".

I move the loop into a private static helper at the end of the class. The insets method then reads as compare, store, notify, and the dispatch rules sit in one place with their comments. The local alias of registry.listeners in onApplyWindowInsets is then unused, so it goes. The comment above the notify call and the class header comment need a sentence each to describe the new guarantees. The comment about storing values before any listener runs stays true, and the reentrancy check depends on it. The insets are still returned unchanged.

The cost is one list copy per actual change, not per callback, since the copy only happens inside the changed-values branch. The membership check is linear in the number of listeners, which is small for an insets registry. It probably relies on identity equality of listener objects, and that still needs checking against ListenerRegistry.Listener implementations. Nothing outside the file sees a new name. The remaining roles are untouched: attachCompleter, execute, onAnimationEnd and onCornerSizeChange.

A test should register three listeners and have the newest remove the oldest during its callback. It should assert that each remaining listener is called once and the removed one not at all. Another test should have a listener remove two others and assert that no exception escapes. A third should have the newest listener trigger a nested onApplyWindowInsets with different values, and assert that the older listeners receive only the nested values and never the outer ones afterwards.

@@ -3,6 +3,9 @@
  * type. The role the object is registered for therefore fixes what the target must be: a
  * DeferredValue for future bridging, a LauncherScheduler for execute, an Animator for animation
  * end, a ListenerRegistry for insets, or a MaterialButton for corner size changes.
+ *
+ * Inset changes reach each listener that is still registered at most once per change, even when
+ * listeners register, unregister or trigger a newer inset dispatch from inside their callback.
  */
 package app.launcher.work;
 
@@ -57,20 +60,18 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         ListenerRegistry registry = (ListenerRegistry) this.target;
-        ArrayList<ListenerRegistry.Listener> listeners = registry.listeners;
         // Combines two inset readings into one value, and the line after does the same with the
         // alternate getter.
         Insets insets = Insets.combine(windowInsetsCompat.a.f(519), windowInsetsCompat.a.f(64));
         Insets altInsets = Insets.combine(windowInsetsCompat.a.g(519), windowInsetsCompat.a.g(64));
-        // Notify listeners, newest first, only when either value changed.
+        // Notify listeners, newest first, only when either value changed. Listeners added during
+        // the pass wait for the next change; listeners removed during the pass are skipped.
         if (!insets.equals(registry.insets) || !altInsets.equals(registry.altInsets)) {
             // The registry stores the new values before any listener runs, so a listener that
             // reads the registry sees the current insets.
             registry.insets = insets;
             registry.altInsets = altInsets;
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onInsetsChanged(insets, altInsets);
-            }
+            notifyListeners(registry, insets, altInsets);
         }
         // The insets are returned unchanged, so they are not consumed here.
         return windowInsetsCompat;
@@ -81,4 +82,26 @@
         // Passes the button and the new corner size to MaterialButton.f.
         MaterialButton.f((MaterialButton) this.target, cornerSize);
     }
+
+    /*
+     * Delivers one inset change to the listeners registered when the change arrived, newest
+     * first. The list is copied first because a listener may add or remove listeners while it
+     * runs, which would shift the indices of the live list under the loop.
+     */
+    private static void notifyListeners(ListenerRegistry registry, Insets insets, Insets altInsets) {
+        ArrayList<ListenerRegistry.Listener> snapshot = new ArrayList<>(registry.listeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            // A listener started a newer dispatch that stored different values and already
+            // reached every listener with them, so the rest of this pass would be stale.
+            if (registry.insets != insets || registry.altInsets != altInsets) {
+                return;
+            }
+            ListenerRegistry.Listener listener = snapshot.get(i);
+            // Skip a listener that an earlier listener removed during this pass.
+            if (!registry.listeners.contains(listener)) {
+                continue;
+            }
+            listener.onInsetsChanged(insets, altInsets);
+        }
+    }
 }
